The position filter on the company crew list is the odd one out among the filters. The certificate and crew-status choices come back after the app restarts, but the picked position does not. That leaves the list showing two remembered filters and an unfiltered position. Once a position has been picked, there is also no way to go back to "all positions", because every return to the screen applies the old pick again. Make the picked position survive restarts like the other filters. Also let users clear the position filter on its own, or clear every filter at once, from the position bar.

Today the position filter lives in two places. The fields mPosition and mPositionCategory start as empty strings. onResume overwrites both from the static crewPosition map, but only when that map has entries, and at the same moment it puts mPosition into positionTitle. The picker screen fills the map under the keys "position" and "positionCategory" after the user taps a row. Nothing else ever writes these fields, and outside a test nothing ever empties the map.

This leads to two gaps. The first shows up after a process restart. The static map is empty, so mPosition stays "", getData posts position "" and positionCategory "", and the bar keeps whatever text the layout gives it. The two drop-down menus behave differently: initView reads "title_cert" from the "cert_status" preferences and "title_status" from "crew_status", so those filters come back. The user ends up with a list where two filters are remembered and the third has silently reset.

The second gap is that the position filter cannot be undone. Suppose the user has picked a position such as "大副" with category "船员类". The map now holds those values for the life of the process. Every onResume copies them back into the fields and reloads with them. Choosing another position only replaces the pick. The only way back to all positions is killing the app, which then also throws away the saved pick that should have survived in the first place.

I want the position to behave like its two neighbours. It should be saved when it is chosen, restored when the screen is created, and resettable on purpose. The drop-down menus already give a model for saving: the chosen value goes into a small preferences file with commit. I follow that model with a third file, "crew_position", holding the keys "position" and "positionCategory". The names sit in private constants so the save, restore and clear paths cannot drift apart. The existing "cert_status" and "crew_status" files and their keys stay exactly as they are, because saved data from earlier sessions relies on them.

Saving happens in onResume, right where a new pick is taken from crewPosition. That is the single point where a pick enters this screen, so I do not have to touch the picker. Restoring happens in initView, right after positionTitle is found. That runs before the first onResume, so a fresh pick in the map still wins over the stored value. After a restart the map is empty and the stored value is used. Within one process the map and the stored value agree anyway, because every pick passes through onResume and is saved there.

The title needs a fallback. When no position filter is set, I do not want to invent placeholder text that may not match the layout. So in initView I capture whatever tv_position shows before anything is applied, and keep it as positionDefaultTitle. A small helper shows mPosition when it is non-empty and that default otherwise. onResume now calls this helper on every resume instead of setting the text only inside the branch. One visible difference follows: if a pick ever arrived with an empty position, the bar used to go blank, and now it shows the layout's own text.

For clearing, the position bar is the natural handle. A normal tap already opens the picker. A long press, which is unused on ll_position today, opens the same kind of AlertDialog with R.style.MyDialog that the crew list's long press already uses. It offers two items, "清除职务筛选" and "清除全部筛选". The first resets only the position. The second also resets the certificate and crew-status menus. Both then call getData once, matching how every other filter change reloads.

Clearing the position is where the static map matters. Setting mPosition and mPositionCategory back to "" is not enough, because the next onResume would find the old entries in crewPosition and apply them again. So the clear path empties crewPosition, clears the "crew_position" preferences, and refreshes the title. The map's doc comment currently says its entries apply to every later instance. I reword it to say this holds until the user clears the position filter, and that the values read are saved.

Clearing everything needs the two menus outside initView. Today menu_cert and menu_status are final locals captured by their click listeners. I turn them into private fields. The listeners keep working unchanged, since they now read the fields. The reset sets cert_text back to "证书状态" and status_text back to "船员状态", the same placeholders initView uses when nothing is stored. It removes "title_cert" and "title_status" from their files, so a later restart also starts from the placeholders. It then calls refrushCertData and refrushStatusData, so each menu gets the placeholder title and a fresh DropListAdapter. getData already treats both placeholders as no filter and sends certStatus "" and jobStatus "", so the request side needs no change.

I also considered moving the position picker's result into onActivityResult, which the file overrides but leaves empty, and dropping the static map. That would change how the picker hands its result over, and the picker writes to crewPosition directly. So the map stays the channel, and this screen only takes responsibility for remembering and forgetting it.

Now an example with today's code. The user picks "大副", the app is later killed, and the screen opens again. getData posts position "" and positionCategory "", while certStatus may still be "2" from a remembered "已到期". With the new code, restorePositionFilter reads "大副" and "船员类", the bar shows "大副", and the request carries all three filters again. A second example: with "大副" active, the user long-presses the bar and picks "清除职务筛选". Today there is no such path at all. With the new code, both fields become "", crewPosition is emptied, the bar shows the layout text, and getData posts position "". Later resumes keep it that way, since the map is now empty.

Edge cases. A pick missing one key would give null from the map; that behaves as before for the request, and the title helper treats null as empty. Clearing while a previous load is still running simply issues one more load, the same as a quick filter change does today. The menus keep whatever colour setColor2 gave them; the reset only changes titles and adapters.

A test should pin down several things. A saved pick is restored on create with an empty crewPosition. A new pick in the map overrides the stored one and gets stored. Clearing the position empties crewPosition and the stored keys, so the next resume posts an empty position. Clearing everything also removes "title_cert" and "title_status" and posts empty certStatus and jobStatus. The existing test that empties crewPosition keeps working, because the map's type, name and keys do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the crews bound to the signed-in company in a ListView sorted by letter, with a side bar
  * for jumping to a letter and two drop-down filters for certificate status and crew status. The
- * chosen filter titles are kept in shared preferences so they survive restarts, and the position
- * filter comes from the static crewPosition map, which onResume reads before each reload. Every
- * filter change, every resume and every successful unbinding calls getData. getData clears both
+ * chosen filter titles are kept in shared preferences so they survive restarts. The position
+ * filter is picked on another screen and handed over through the static crewPosition map, which
+ * onResume reads before each reload; the picked position is saved in its own preferences file so
+ * it survives restarts too. A long press on the position bar offers clearing the position filter
+ * alone or every filter at once. Every filter change, every resume, every clearing and every
+ * successful unbinding calls getData. getData clears both
  * lists, posts the filters, and rebuilds the sorted adapter from the returned array. A long press
  * offers removal, which posts the crew id and reloads on success.
  */
@@ -55,6 +58,11 @@
 	private TextView tv_add;
 	private DropListAdapter dropCertAdapter;
 	private DropListAdapter dropStatusAdapter;
+	/**
+	 * Kept as fields so that clearing all filters can reset their titles and adapters.
+	 */
+	private DropdownMenuButtonNew menu_cert;
+	private DropdownMenuButtonNew menu_status;
 
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
@@ -82,9 +90,22 @@
 	private String mPosition = "";
 	private String mPositionCategory = "";
 	/**
+	 * Preferences file and keys that keep the chosen position filter across restarts, next to the
+	 * "cert_status" and "crew_status" files used by the two drop-down filters.
+	 */
+	private static final String PREF_POSITION = "crew_position";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_POSITION_CATEGORY = "positionCategory";
+	/**
+	 * Title the position bar shows when no position filter is set. It is taken from the layout
+	 * before any saved position is applied.
+	 */
+	private String positionDefaultTitle = "";
+	/**
 	 * Read in onResume only when it is non-empty, using the keys "position" and
-	 * "positionCategory". Because it is static, its entries outlive this activity and apply to
-	 * every later instance.
+	 * "positionCategory"; the values read are then saved to preferences. Because it is static, its
+	 * entries outlive this activity and apply to every later instance until the user clears the
+	 * position filter, which empties it.
 	 */
 	public static Map<String, String> crewPosition = new HashMap<String, String>();
 	private TextView positionTitle;
@@ -124,13 +145,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The position filter and its title change only when an entry exists; otherwise mPosition
-		// keeps its current value.
+		// A newly picked position arrives through crewPosition. It replaces the current filter and
+		// is saved so that it is restored after a restart; otherwise mPosition keeps the value
+		// restored in initView or left by the last clearing.
 		if (crewPosition.size() > 0) {
 			mPosition = crewPosition.get("position");
-			positionTitle.setText(mPosition);
 			mPositionCategory = crewPosition.get("positionCategory");
-		}
+			savePositionFilter();
+		}
+		showPositionTitle();
 
 		// Reloads on every resume, so returning from the add or position screens shows fresh
 		// results.
@@ -149,6 +172,10 @@
 		});
 
 		positionTitle = (TextView) findViewById(R.id.tv_position);
+		// The layout's own text is the title for "no position filter", so it is read before a
+		// saved position replaces it.
+		positionDefaultTitle = positionTitle.getText().toString();
+		restorePositionFilter();
 		ll_position = (LinearLayout) findViewById(R.id.ll_position);
 		ll_position.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,8 +188,16 @@
 				startActivity(intent);
 			}
 		});
-
-		final DropdownMenuButtonNew menu_cert = (DropdownMenuButtonNew) findViewById(R.id.level_select);
+		// A long press offers clearing the position filter or every filter.
+		ll_position.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showClearFilterDialog();
+				return true;
+			}
+		});
+
+		menu_cert = (DropdownMenuButtonNew) findViewById(R.id.level_select);
 		menu_cert.setTextSize(14);
 		menu_cert.setIconParams(85, 85);
 		// Restores the last chosen title. An empty result means nothing is stored, so the
@@ -198,7 +233,7 @@
 			}
 		});
 
-		final DropdownMenuButtonNew menu_status = (DropdownMenuButtonNew) findViewById(R.id.status_select);
+		menu_status = (DropdownMenuButtonNew) findViewById(R.id.status_select);
 		menu_status.setTextSize(14);
 		menu_status.setIconParams(85, 85);
 		String title_status = getSharedPreferences("crew_status", MODE_PRIVATE)
@@ -308,6 +343,90 @@
 		dropStatusAdapter = new DropListAdapter(CrewTabActivity.this,
 				Arrays.asList(items_shipStatus), status_text);
 		menu.setAdapter(dropStatusAdapter);
+	}
+
+	/**
+	 * Reads the position filter saved by an earlier session. Missing keys leave both values empty,
+	 * which getData sends as no position filter.
+	 */
+	private void restorePositionFilter() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREF_POSITION, MODE_PRIVATE);
+		mPosition = sharedPreferences.getString(KEY_POSITION, "");
+		mPositionCategory = sharedPreferences.getString(
+				KEY_POSITION_CATEGORY, "");
+		showPositionTitle();
+	}
+
+	/**
+	 * Stores the current position filter synchronously, like the drop-down filters do.
+	 */
+	private void savePositionFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_POSITION,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_POSITION, mPosition);
+		editor.putString(KEY_POSITION_CATEGORY, mPositionCategory);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the chosen position, or the layout's own title when no position filter is set.
+	 */
+	private void showPositionTitle() {
+		if (TextUtils.isEmpty(mPosition)) {
+			positionTitle.setText(positionDefaultTitle);
+		} else {
+			positionTitle.setText(mPosition);
+		}
+	}
+
+	/**
+	 * Offers clearing only the position filter or every filter, then reloads once.
+	 */
+	private void showClearFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CrewTabActivity.this, R.style.MyDialog);
+
+		final String[] arr = new String[] { "清除职务筛选", "清除全部筛选" };
+		builder.setItems(arr, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			clearPositionFilter();
+			if (which == 1) {
+				clearCertAndStatusFilters();
+			}
+			getData();
+		}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drops the position filter everywhere it is kept. crewPosition is static, so a stale pick
+	 * left in it would otherwise be applied again on the next resume.
+	 */
+	private void clearPositionFilter() {
+		mPosition = "";
+		mPositionCategory = "";
+		crewPosition.clear();
+		getSharedPreferences(PREF_POSITION, MODE_PRIVATE).edit().clear()
+				.commit();
+		showPositionTitle();
+	}
+
+	/**
+	 * Puts both drop-down filters back to their placeholder titles, which getData sends as no
+	 * filter, and forgets the stored titles so a restart starts from the placeholders too.
+	 */
+	private void clearCertAndStatusFilters() {
+		cert_text = "证书状态";
+		getSharedPreferences("cert_status", MODE_PRIVATE).edit()
+				.remove("title_cert").commit();
+		refrushCertData(menu_cert, cert_text);
+
+		status_text = "船员状态";
+		getSharedPreferences("crew_status", MODE_PRIVATE).edit()
+				.remove("title_status").commit();
+		refrushStatusData(menu_status, status_text);
 	}
 
 	/**
